Backslash escapes in quoted values are handled poorly. The backslash stays in the value, so a="x\"y" yields x\"y rather than x"y. An escaped backslash right before the closing quote, as in a="x\\"; b=c, keeps the string open and swallows every later pair. A backslash just outside a quote can also stop an empty quoted value from closing. Inside quotes, a backslash should escape exactly the next character and should not appear in the value. Everything else stays as it is: unquoted words, separators, the key/value state machine and unclosed quotes.

Today parseTokens scans character by character. It tracks an inString flag and a single prevC character, and it decides whether a quote ends a quoted string by checking prevC != '\\'. Any character it keeps inside a quoted string goes into buf unchanged, so a backslash used to protect a quote ends up in the token passed to handleToken as type 1, and from there in the KeyValuePair value.

One character of look-behind cannot tell an escaping backslash from an escaped one. In x\\" the first backslash escapes the second, so the quote should close the string. The code only sees that the previous character was a backslash and keeps the string open. With the input a="x\\"; b=c, the quote after the two backslashes is appended, and so are the semicolon, the space, b, = and c. The input ends while still inside the string. The final flush sends x\\"; b=c as a quoted token, and the only pair is (a, x\\"; b=c). The b=c pair is lost, and the value has a quote and a semicolon it should not have.

There is a second, smaller fault in the same variable. On the branch that opens a quoted string, prevC is not updated, because that branch continues before prevC = c. Outside quotes a backslash is a separator, and the separator branch does set prevC. So a=\"" opens the string with prevC still holding the backslash. The next quote then fails the closing test and is appended. The result is the pair (a, ") instead of an empty value. The look-behind leaks across the quote boundary.

The behaviour I want is the usual one for quoted strings. A backslash inside quotes escapes the next character, whatever it is. The backslash is dropped and the escaped character is kept. \" gives a literal quote that does not close the string, and \\ gives one backslash. A backslash that is the last character of the input has nothing to escape. Since the input ends there anyway, the string is unclosed, and I keep the backslash rather than lose a character silently.

I could patch the existing loop with a second flag, something like escaping, that is set by a backslash inside quotes and cleared after the next character. That fixes both faults, but it adds more state to a loop that already mixes two scanning modes under one set of if statements with continue. The quoted case is self-contained: it starts at an opening quote, reads until an unescaped closing quote or the end of input, and produces one token. I would rather write it as its own reader. readQuoted starts at the index after the opening quote, appends the decoded text to the buffer it is given, and returns the index just past the closing quote, or -1 if the input ends first. The main loop then handles only the unquoted characters, and the escape logic sits in one place.

To make that work, the main loop moves from a for loop with a fixed step to a while loop over an index it controls. After a quoted string it jumps to the returned index. For every other character it advances by one. The word flushing is currently written out twice as the same four lines. I move it into a small flushWord helper because the new loop calls it from four places: before a quote, before =, before ;, and at a separator or control character.

Unclosed quotes need care so their current behaviour stays exactly the same. Today, if the input ends inside a string, the final check sends buf as a type 1 token only when it is non-empty. So a=" with nothing after the quote produces no value token, and the state machine ends in state 2 with no pair. In the new loop, a -1 from readQuoted sets an unclosed flag and breaks out. The final check keeps its shape: if buf is non-empty it sends the text as type 1 when unclosed is set and as type 0 otherwise. An empty unclosed string still produces nothing. A word at the end of the input, as in a=b, is still sent as type 0 from that same place.

A closed empty string must still produce a token, because a="" currently gives the pair (a, empty). The new code calls handleToken(1, ...) unconditionally after a successful readQuoted, even with an empty buffer, which matches today. Before reading the quoted text, flushWord sends any pending word and clears buf. The buffer readQuoted writes into therefore always starts empty.

Everything the state machine sees, apart from quoted token contents, stays the same. The = and ; tokens carry the same type codes 2 and 3 and the same text. Separators and control characters outside quotes still end a word and are dropped. Characters inside quotes, including =, ;, separators and control characters, are still kept literally. handleToken itself is unchanged, and so is the block after the loop that stores a value pending in state 3 or 4. So a=b c; still gives (a, b), and a=b;c=d still gives (a, b) and (c, d).

Under the new lines, the first example a="x\\"; b=c reads x, then sees a backslash followed by another backslash and appends one backslash. The next quote closes the string. The token is x\, followed by ; and then b=c, so the pairs are (a, x\) and (b, c). The second example a=\"" has its outside backslash dropped as a separator, then reads an empty closed string and gives (a, empty). And a="x\"y" now gives (a, x"y) instead of (a, x\"y).

This does change the values callers get for quoted strings that contain backslashes: the backslashes no longer appear. That is the point of the task. Quoted values without backslashes produce the same tokens as before. For inputs with an escaped backslash before a quote, the parser now finds more pairs, because strings close where they should. I found no other code in the program that uses this parser, so I don't expect any caller to depend on the raw backslashes.

The comments have to follow the new behaviour. The javadoc on parseTokens currently says an escaped quote does not close the string and that the backslash stays in the value. The second half becomes false, so I rewrite that part to describe dropping the backslash, escaping of any character, and the kept trailing backslash. The header comment at the top of the file describes type 1 as a quoted string. I add that its backslash escapes are already resolved when it reaches handleToken. The isSeparator table still lists the quote character. That entry was already unreachable because quotes are handled first, and it does no harm, so I leave it.

Tests should pin down several cases. The escaped quote: a="x\"y" gives (a, x"y). The escaped backslash before the closing quote: a="x\\"; b=c gives two pairs, the first value being x\. The backslash just outside the quote: a=\"" gives an empty value. A trailing lone backslash in an unclosed string: a="x\ gives (a, x\). The unchanged paths need tests too. a=" alone gives no pairs. a="" gives an empty value. An unclosed a="x y gives (a, x y). a=b c; still gives only (a, b), and a=b;c=d still gives both pairs in order.

@@ -1,9 +1,9 @@
 /*
  * Turns text such as a=b; c="x y" into KeyValuePair objects. parseTokens scans the characters and
- * passes typed tokens to handleToken: 0 is a word, 1 a quoted string, 2 an equals sign and 3 a
- * semicolon. handleToken is a state machine that stores a pair when a value is followed by a
- * semicolon or by the end of the input. parse creates a fresh parser on each call because state
- * and pairs build up across tokens.
+ * passes typed tokens to handleToken: 0 is a word, 1 a quoted string with its backslash escapes
+ * already resolved, 2 an equals sign and 3 a semicolon. handleToken is a state machine that stores
+ * a pair when a value is followed by a semicolon or by the end of the input. parse creates a fresh
+ * parser on each call because state and pairs build up across tokens.
  */
 package com.belvovio.comparison.internal.css;
 
@@ -32,48 +32,45 @@
 
     /**
      * Outside quotes, the separators and control characters end the current word and are dropped.
-     * Inside quotes, a quote preceded by a backslash does not close the string, and the backslash
-     * stays in the value. An unclosed quote sends the rest of the text on as a quoted token.
+     * Inside quotes, a backslash escapes the character after it: the backslash is dropped and the
+     * escaped character, including a quote or another backslash, is kept as it is, so an escaped
+     * quote does not close the string. A backslash at the very end of the input is kept. An
+     * unclosed quote sends the rest of the text on as a quoted token.
      */
     private ArrayList<KeyValuePair> parseTokens(String input) {
         StringBuilder buf = new StringBuilder();
-        boolean inString = false;
-        char prevC = '\0';
-        for (int i = 0; i < input.length(); i++) {
+        boolean unclosed = false;
+        int i = 0;
+        while (i < input.length()) {
             char c = input.charAt(i);
-            if (!inString && (c == '"' || c == '=' || c == ';')) {
-                if (buf.length() > 0) {
-                    handleToken(0, buf.toString());
-                    buf.setLength(0);
+            if (c == '"') {
+                flushWord(buf);
+                int end = readQuoted(input, i + 1, buf);
+                if (end < 0) {
+                    // The input ended inside the string; its text is still in buf.
+                    unclosed = true;
+                    break;
                 }
-                if (c == '"') {
-                    inString = true;
-                } else if (c == '=') {
-                    handleToken(2, "=");
-                } else {
-                    handleToken(3, ";");
-                }
+                handleToken(1, buf.toString());
+                buf.setLength(0);
+                i = end;
                 continue;
             }
-            if (inString && c == '"' && prevC != '\\') {
-                handleToken(1, buf.toString());
-                buf.setLength(0);
-                inString = false;
-                continue;
+            if (c == '=') {
+                flushWord(buf);
+                handleToken(2, "=");
+            } else if (c == ';') {
+                flushWord(buf);
+                handleToken(3, ";");
+            } else if (isSeparator(c) || isControlChar(c)) {
+                flushWord(buf);
+            } else {
+                buf.append(c);
             }
-            if (!inString && (isSeparator(c) || isControlChar(c))) {
-                if (buf.length() > 0) {
-                    handleToken(0, buf.toString());
-                    buf.setLength(0);
-                }
-                prevC = c;
-                continue;
-            }
-            buf.append(c);
-            prevC = c;
+            i++;
         }
         if (buf.length() > 0) {
-            handleToken(inString ? 1 : 0, buf.toString());
+            handleToken(unclosed ? 1 : 0, buf.toString());
         }
         // A value still pending at the end of the input becomes a pair without a closing
         // semicolon. Example: a=b;c=d gives (a,b) at the semicolon and (c,d) here.
@@ -82,6 +79,38 @@
         }
 
         return pairs;
+    }
+
+    /** Sends a pending unquoted word to handleToken and clears the buffer. */
+    private void flushWord(StringBuilder buf) {
+        if (buf.length() > 0) {
+            handleToken(0, buf.toString());
+            buf.setLength(0);
+        }
+    }
+
+    /**
+     * Reads the text of a quoted string that starts at {@code start}, just after the opening quote,
+     * and appends it to {@code out} with its escapes resolved. Returns the index just after the
+     * closing quote, or -1 if the input ends before the string is closed.
+     */
+    private static int readQuoted(String input, int start, StringBuilder out) {
+        int i = start;
+        while (i < input.length()) {
+            char c = input.charAt(i);
+            if (c == '"') {
+                return i + 1;
+            }
+            if (c == '\\' && i + 1 < input.length()) {
+                out.append(input.charAt(i + 1));
+                i += 2;
+                continue;
+            }
+            // Any other character, or a lone backslash at the end of the input, is kept.
+            out.append(c);
+            i++;
+        }
+        return -1;
     }
 
     /**
